The form helper that keeps a submit button disabled only knows one rule for plain text fields: the field must not be empty after trimming. Screens such as a login form usually need more than that, for example a password or verification code that must reach a certain length. Today such a screen has to enable the button too early or add its own watcher. I want to be able to register a text field together with a minimum number of characters. The button should stay disabled until that length is reached. Existing registrations must keep behaving exactly as now.

Right now `InputTextManager` keeps three lists taken straight from its `Builder`: plain text views, phone views and check boxes. It registers itself as a `TextWatcher` on every text view and as the check listener on every box. After each finished edit or toggle, `notifyChanged` sets the main view's enabled state from `isFilled`. For plain views `isFilled` has exactly one test. It calls `view.getText().toString().trim().isEmpty()`, and any field that is empty after trimming makes the whole form incomplete.

That rule is too coarse for fields whose content has a known minimum size. A password box that holds a single character passes the check, so the commit button lights up. The user presses it and only then finds out the input was too short. The manager exists to decide when a form is ready, so a length requirement belongs here and not in another watcher that each activity writes for itself. There is also a practical reason. A second watcher that calls `setEnabled` on the same button would race with this one, because `notifyChanged` overwrites the state after every edit in any registered field.

The smallest change that fits the builder's shape is a second `addView` overload that takes the view and a minimum length. The existing one-argument `addView` then becomes a call to the new overload with a minimum of 1. That keeps every current caller unchanged. The address screen registers its name and address fields with the one-argument form and goes on getting exactly the non-empty check it gets today. Trimmed length below 1 is the same condition as trimmed text being empty, so the old and new tests agree for those views.

To store the lengths I keep a second list, `mMinLengths`, parallel to `mViews`, in both the builder and the manager. I considered a `Map<TextView, Integer>`. A map would quietly merge two registrations of the same view, and it would make the iteration order depend on hashing instead of registration order. The parallel list stays in step because both lists are only ever appended together, inside the two-argument `addView`. No other code touches `mViews` in the builder. The manager takes the builder's own list for the lengths, just as it already does for the views. The constructor comment about views added after `build()` therefore stays true. Such a view still gets no listener, and its length entry is appended alongside it, so indexes never drift.

In `isFilled` the plain-view loop changes from a for-each to an indexed loop, so it can read `mMinLengths.get(i)` for `mViews.get(i)`. The test becomes `trim().length() < minLength`. I keep the trimming because the existing comment states that policy and callers rely on a field of spaces counting as empty. So leading and trailing spaces never count toward the required length, and I update the comment to say so. Spaces inside the text do count, since `trim` only strips the ends. That is probably what a user expects for a password.

The minimum is a character count of the trimmed `String`, so it uses `String.length()`. A character outside the basic plane counts as two. For the codes and passwords this is meant for, that corner does not matter, and I will not introduce code-point counting that the file does not use anywhere else.

Validation of the new argument is the one edge that needs a decision. A minimum of 0 or a negative value would make the field effectively optional, and that contradicts the class contract that every added text is filled in. A silently optional field is also the kind of mistake that shows up only as a button that is enabled too early. So the two-argument `addView` throws `IllegalArgumentException` for anything below 1, and the message includes the value. Nothing in the file throws yet, but this is a builder programming error, and failing fast at `addView` time is the usual answer for that. The one-argument form passes 1, so it can never throw.

Phone views and check boxes are untouched. Phone views still go through `PhoneUtil.isPhoneNumber` on the trimmed text, and boxes must still be checked. I am not adding a length option for phone views because the phone check already defines what a complete value is. The order of the three loops also stays as it is. Only the result of `isFilled` matters, and every loop just returns false on its first failure.

Here are some concrete values. Take a field registered with `addView(etPassword, 6)` holding "abc12". The trimmed length is 5, and 5 < 6, so `isFilled` returns false and the button stays disabled. Under the present code the same text is non-empty and the button would be enabled. Typing one more character to reach "abc123" gives 6, which is not below 6, so the button becomes enabled. The text "  abc12 " trims to "abc12", still length 5 and still disabled. That shows the surrounding spaces do not help reach the minimum.

For a field registered the old way, `addView(etName)`, the stored minimum is 1. The text " " trims to "" with length 0. Since 0 < 1 the form is incomplete, exactly as the old `isEmpty` test said. The text "A" gives length 1, which passes, again as today. So the address form behaves identically.

The file header and the class Javadoc both describe the plain-field rule as "filled in". I extend them to say a field can carry a minimum length and that the default is one character. I also give both `addView` overloads short Javadoc, so the default and the exception are documented where callers look. No other comments become false. The comment that only the finished edit matters is unaffected, because the length check runs in the same `afterTextChanged` path.

A test should pin the boundary. With a minimum of 6, a five-character text disables the main view and a six-character text enables it. The trimmed-length rule needs its own case, where surrounding spaces do not count but inner spaces do. There should also be a regression case showing that the one-argument `addView` still rejects whitespace-only text and accepts a single character. One more case should show that `addView(view, 0)` throws `IllegalArgumentException` and that the view is then not registered. That last point holds because the check runs before either list is appended to.

@@ -1,6 +1,7 @@
 /*
  * Keeps a submit button enabled only while a form is complete. The Builder collects plain text
- * fields, phone fields, check boxes and the main view. The constructor registers this object as
+ * fields (each with an optional minimum length), phone fields, check boxes and the main view. The
+ * constructor registers this object as
  * text watcher on every field and as check listener on every box, then sets the starting state.
  * Every edit or toggle re-runs the full check over all views.
  */
@@ -19,13 +20,16 @@
 import java.util.List;
 
 /**
- * Enables the main view only while every added text is filled in, every phone field holds a
- * phone number and every added check box is checked.
+ * Enables the main view only while every added text is filled in up to its minimum length (one
+ * character unless given otherwise), every phone field holds a phone number and every added check
+ * box is checked.
  */
 public final class InputTextManager implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     private final View mMainView;
     private final List<TextView> mViews;
+    /** Minimum trimmed length for the text view at the same index in mViews. */
+    private final List<Integer> mMinLengths;
     private final List<TextView> mPhoneViews;
     private final List<CompoundButton> mCheckBoxes;
 
@@ -34,6 +38,7 @@
         // These are the builder's own lists, not copies; views added to the builder after build()
         // get no listener.
         mViews = builder.mViews;
+        mMinLengths = builder.mMinLengths;
         mPhoneViews = builder.mPhoneViews;
         mCheckBoxes = builder.mCheckBoxes;
         for (TextView view : mViews) {
@@ -66,9 +71,11 @@
     }
 
     private boolean isFilled() {
-        for (TextView view : mViews) {
-            // Text is trimmed first, so a field holding only spaces counts as empty.
-            if (view.getText().toString().trim().isEmpty()) {
+        for (int i = 0; i < mViews.size(); i++) {
+            TextView view = mViews.get(i);
+            // Text is trimmed first, so leading and trailing spaces never count towards the
+            // minimum length and a field holding only spaces counts as empty.
+            if (view.getText().toString().trim().length() < mMinLengths.get(i)) {
                 return false;
             }
         }
@@ -109,11 +116,29 @@
         private final List<TextView> mViews = new ArrayList<>();
         private final List<TextView> mPhoneViews = new ArrayList<>();
         private final List<CompoundButton> mCheckBoxes = new ArrayList<>();
+        private final List<Integer> mMinLengths = new ArrayList<>();
 
         private Builder() {}
 
+        /**
+         * Adds a text that must hold at least one character once trimmed.
+         */
         public Builder addView(TextView view) {
+            return addView(view, 1);
+        }
+
+        /**
+         * Adds a text that must hold at least minLength characters once leading and trailing
+         * spaces are trimmed off, for example a password with a minimum length.
+         *
+         * @throws IllegalArgumentException if minLength is less than 1
+         */
+        public Builder addView(TextView view, int minLength) {
+            if (minLength < 1) {
+                throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+            }
             mViews.add(view);
+            mMinLengths.add(minLength);
             return this;
         }
 
